When the select-course panel gets a blank description, it shows no explanation, and with the button hidden the user is left with an empty white page. A blank button title likewise leaves an unlabelled button. The panel should always display readable text, while supplied wording stays as it is.

showSelectCourse hands button and desc straight to setText. TextView accepts null and empty strings without complaint, so a missing message raises no error and simply draws nothing. That matters most when needBuy is false: the button is hidden and the description is the only thing left to explain why there is no course content. The one caller I know of passes a title, a content string and a flag, and that wording probably comes from course data, so I can't assume it is always filled in.

I want the fallback here rather than in the caller, because this view owns the promise that an error page says something. Skipping setText for a blank value would be worse than today: the view can be shown repeatedly, so the text of an earlier state could remain and describe the wrong situation. Throwing on blank input would turn a cosmetic gap into a crash. Substituting a default at the moment of display avoids both, and one small helper keeps the rule identical for the two texts.

With button "去选课" and desc "请选择课程", both the present and the new code show exactly those strings. With button null and desc "", the present code shows an unlabelled button and no message; the new code shows "开始选课" and "暂无课程内容". A desc of three spaces is just as unreadable, so it counts as blank too. Text that has any visible content is passed on untrimmed, so its own spacing survives.

The label default is set even when the button is hidden, which does no harm. The click mode is still set to select mode as before, so the default label goes with the same action. A test should pin down null, empty and whitespace-only values for each text separately, one good value beside one blank one, and a padded string such as " 请选择课程 " arriving unchanged.

@@ -104,6 +104,10 @@
 
     /**
      * 展示选课的情况
+     *
+     * @param button  按钮文案，为空白时显示默认文案
+     * @param desc    说明文案，为空白时显示默认文案
+     * @param needBuy 是否显示按钮；为 false 时页面上只剩说明文案
      */
     public void showSelectCourse(String button, String desc, boolean needBuy) {
         if (buyButton != null && courseDisText != null) {
@@ -114,8 +118,17 @@
             }
             selectCourseMode = true;
             AppUtil.setTextDrawable(context, R.drawable.public_btn_ksxk_n, 5, buyButton);
-            buyButton.setText(button);
-            courseDisText.setText(desc);
+            buyButton.setText(textOrDefault(button, "开始选课"));
+            courseDisText.setText(textOrDefault(desc, "暂无课程内容"));
         }
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, empty or only whitespace, so the
+     * panel never ends up without a readable message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank ? fallback : text;
+    }
 }
